When we switch cast devices, the check that the old device has paused can keep querying after its outcome is clear. A renderer that reports it has no media loaded is treated as still unconfirmed, so the check keeps retrying and, if the state holds, reports failure, although nothing is playing. Retries also continue after the pause request has been answered, sending pointless queries to a device we may be leaving. Please accept the no-media state as confirmed, and stop retrying once the request has its result. The retry interval, the attempt limit and the results for other states should stay the same.

This callback handles the reply to a transport-state query sent after a pause request. If the state reads PAUSED_PLAYBACK or STOPPED, it goes into the branch that calls helper.dispatchPauseResult. For any other state with attempts left, it logs a retry line and posts helper.confirmPausedState on helper.reconnectHandler 200 ms later, with retryCount set to attempt + 1. A failed query ends in the same kind of delayed retry. Both paths leave the loop running in cases where there is nothing left to find out.

The first case is NO_MEDIA_PRESENT. The condition names only two states, so a renderer that drops its media instead of holding it paused never satisfies it. That is wrong for what the check is for: before switching devices we need to know that the old device is no longer playing, and a device without media cannot be playing. The class comment allows at most eight checks, so a device that stays in this state costs seven waits of 200 ms, or 1.4 seconds plus the query times. After that the header comment says the result is false, which is the wrong answer as well as a slow one.

The second case is a request that already has its result. callbackDone is handed to every attempt and to dispatchPauseResult, which probably sets it when the result is delivered and ignores later calls. This has to be checked in the helper, but the name and the way the flag is shared point that way. Nothing in the retry code reads the flag. If another path answers the request first, for example a timeout in the helper, the loop still posts queries until the device settles or the attempts run out.

Take an attempt of 0 and a reply of NO_MEDIA_PRESENT. Today the comparison is false, the log says attempt=1, state=NO_MEDIA_PRESENT, and a query with retryCount 1 is posted. With the wider condition, the same reply goes straight to the confirming branch, and no retry is posted. Now take an attempt of 2, a reply of PLAYING, and callbackDone.element already true. Today the log says attempt=3, state=PLAYING, and a query with retryCount 3 follows. With the new check, onSuccess returns before the log call, so neither the line nor the query appears.

For the states, I want a small function, isNotPlaying, with a when over the three accepted values and false for everything else. TRANSITIONING must stay unconfirmed, because the device may still be on its way to playing or pausing. I also leave PAUSED_RECORDING out, since it says nothing about the playback we asked to pause. The parameter is nullable because the value comes from a Java getter. A null state falls into the else branch and is retried, just as it fails both comparisons today.

The flag has to be read at two moments. The first is when a reply arrives and a retry would otherwise be scheduled, in both onSuccess and onFailure. I put this check before the log calls, so that the log does not announce a retry when the request already has its result at reply time. The second is when the posted task runs, because the request may be answered during the 200 ms wait. Checking only at reply time would still let one needless query through in that window.

The second check belongs inside the delayed block, and that block exists twice with identical content. Repeating the condition in both copies would make it easy for them to drift apart. I therefore move the block into one private function, scheduleRetry, which both callbacks call after their own log line. The debug and warning messages stay where they are, because they differ in level and content. The delay stays at 200, and the arguments to confirmPausedState are unchanged.

An alternative is to cancel the pending task when the result is delivered. That would need the helper to keep a reference to the posted Runnable and to remove it from reconnectHandler, whose name suggests it also serves reconnects. Clearing the whole handler could drop unrelated work. Reading the flag that every attempt already receives keeps the change local and needs no new parameter on confirmPausedState.

I do not put the flag check at the top of onSuccess. The state is stored in helper.lastTransportState before the decision, and a reply that arrives late should still update it as it does now. A late reply with an accepted state also still reaches dispatchPauseResult, so the helper keeps deciding what to do with a second result. The one side effect is that, once the request is answered, this loop sends no further queries and so stops refreshing lastTransportState. If anything relies on that refresh, it has to be checked, though polling for an answered request is a poor source for it.

The element field of Ref.BooleanRef is a plain field, so a read on another thread could be slightly stale. The worst outcome is one extra query, which is what happens today anyway. The flag is therefore good enough to stop work early, and it does not have to guarantee that a result is delivered only once.

A test should pin down that NO_MEDIA_PRESENT reports true on the first reply and posts nothing, while PLAYING and TRANSITIONING still post a retry with retryCount one higher than the attempt. With callbackDone.element set beforehand, neither an unconfirmed state nor a failure should post anything. Setting the flag after the task is posted, but before it runs, should leave confirmPausedState uncalled. The header and the class comment list the accepted states and describe the retries, so both need to mention the new state and the early stop.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's transport state after a pause request and reports through
- * helper.dispatchPauseResult. It reports true once the state reads PAUSED_PLAYBACK or STOPPED, and
- * false once attempts run out. Each retry is posted on helper.reconnectHandler 200 ms later and
- * calls helper.confirmPausedState with retryCount set to attempt plus one. callbackDone,
+ * helper.dispatchPauseResult. It reports true once the state reads PAUSED_PLAYBACK, STOPPED or
+ * NO_MEDIA_PRESENT, and false once attempts run out. Each retry is posted on
+ * helper.reconnectHandler 200 ms later and calls helper.confirmPausedState with retryCount set to
+ * attempt plus one. Once callbackDone is set, no further query is sent. callbackDone,
  * requestGeneration and onResult are passed through unchanged, so every attempt reports with the
  * same values.
  */
@@ -16,7 +17,8 @@
 import org.fourthline.cling.support.model.TransportState
 
 /**
- * 切换设备前确认设备已进入暂停或停止状态，未确认时每 200ms 重查，最多 8 次。
+ * 切换设备前确认设备已不在播放（暂停、停止或无媒体），未确认时每 200ms 重查，最多 8 次。
+ * 暂停请求已有结果后不再重查。
  */
 class ConfirmPausedStateCallback(
     private val helper: KidsCastScreenHelper,
@@ -31,7 +33,7 @@
         // The state is stored on the helper before deciding, so lastTransportState reflects this
         // read even when another check follows.
         helper.lastTransportState = state
-        if (state == TransportState.PAUSED_PLAYBACK || state == TransportState.STOPPED) {
+        if (isNotPlaying(state)) {
             helper.dispatchPauseResult(
                 callbackDone,
                 requestGeneration,
@@ -53,19 +55,15 @@
             )
             return
         }
+        // The request already has its result, so another query could not change anything.
+        if (callbackDone.element) {
+            return
+        }
         TddLogger.d(
             "KidsCastStopTrace",
             "pauseForDeviceSwitch confirm retry attempt=${attempt + 1}, state=$state, requestGen=$requestGeneration"
         )
-        helper.reconnectHandler.postDelayed({
-            helper.confirmPausedState(
-                control,
-                requestGeneration,
-                callbackDone,
-                onResult,
-                retryCount = attempt + 1
-            )
-        }, 200)
+        scheduleRetry()
     }
 
     override fun onFailure(msg: String) {
@@ -81,18 +79,37 @@
             )
             return
         }
+        if (callbackDone.element) {
+            return
+        }
         TddLogger.w(
             "KidsCastStopTrace",
             "pauseForDeviceSwitch confirm transport failed attempt=${attempt + 1}, msg=$msg, requestGen=$requestGeneration"
         )
+        scheduleRetry()
+    }
+
+    // NO_MEDIA_PRESENT counts as well: a device without media has nothing left to pause.
+    // TRANSITIONING does not, because the device may still end up playing.
+    private fun isNotPlaying(state: TransportState?): Boolean = when (state) {
+        TransportState.PAUSED_PLAYBACK,
+        TransportState.STOPPED,
+        TransportState.NO_MEDIA_PRESENT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
         helper.reconnectHandler.postDelayed({
-            helper.confirmPausedState(
-                control,
-                requestGeneration,
-                callbackDone,
-                onResult,
-                retryCount = attempt + 1
-            )
+            // The request may have been answered during the delay, so the flag is read again here.
+            if (!callbackDone.element) {
+                helper.confirmPausedState(
+                    control,
+                    requestGeneration,
+                    callbackDone,
+                    onResult,
+                    retryCount = attempt + 1
+                )
+            }
         }, 200)
     }
 }
